Several error dialogs tell the user to try again but give no way to do it. Connection errors run the caller's retry callback from a button labelled "close". Statuses that share the same message ignore the callback, and BadRequest codes 1001, 1002 and 1003 show a retry button that does nothing. When a caller supplies a retry callback, all of these dialogs should offer a working, clearly labelled retry button with a cancel button beside it that runs the caller's cancel callback. Without a retry callback, every dialog should stay as it is today.

The dialog already knows about retrying, but the pieces do not meet. In handle, the ConnectException and SocketTimeoutException branch puts base_error_message_connection_error_try_again in the message and assigns retryAction to model.action. It sets no button text, so the button keeps base_action_close, the text the model is built with. A user who presses the button to close the dialog actually sends the request again.

The else branch has the opposite fault. It uses the same try-again message but never looks at retryAction, so a caller that passed one gets a dialog asking for something it does not offer. The callback is dropped without any sign, and nothing in the signature of handle warns the caller about it.

BadRequest codes 1001, 1002 and 1003 are the most misleading case. Their branch sets buttonText to base_action_retry_request and does nothing else, as the comment above the when says for 1001. The click action handed to the model therefore has nothing to invoke, and the retryAction passed to handle never reaches BadRequestDialog. The label promises a retry and the press does nothing useful.

All three cases need the same four things on the model: the retry label, a cancel label, the retry as action and the caller's callback as cancelAction. I put them in one private function on Base, offerRetry, which returns at once when retryAction is null. That null check is what keeps dialogs without a retry callback as they are, and having it in one place means no branch can forget it.

For the BadRequest case I could pass retryAction and cancelAction into BadRequestDialog and let its init assign them. That would widen the constructor by two parameters and repeat the wiring, because handle copies action, buttonText and cancelButtonText from the object's own properties onto the model afterwards. A canRetry property is smaller: the class only decides that a code is retryable, and handle, which already holds both callbacks, does the wiring.

Order matters there. handle assigns model.cancelButtonText from badRequestDialog.cancelButtonText, which would overwrite a cancel label set earlier. So offerRetry has to run after those assignments. It also replaces the wrapper returned by clickAction(), which is safe because the branch for these three codes assigns no click action. The property itself has to be declared above init, since a false initializer placed below it would run later and wipe out the value that init sets.

Take code 1001 with a retryAction that reloads a list and a cancelAction that leaves the screen. Today buttonText is the retry string, and pressing the button invokes neither callback. With the new code canRetry is true, so handle calls offerRetry: the button keeps the retry string and now reloads the list, while cancelButtonText becomes base_action_cancel and cancelAction leaves the screen. The message is untouched, because nothing in this branch replaces it.

Now take SocketTimeoutException with the same two callbacks. Today the button reads close and reloads the list, and cancelAction is wired without a cancel label from this branch, so there is probably no visible button for it. Afterwards the button reads retry and still reloads the list, with a labelled cancel beside it. If retryAction is null, the button stays on close, no cancel label is added and cancelAction is still connected, exactly as now. For this reason I keep the unconditional cancelAction assignment in that branch instead of relying on offerRetry for it.

I do not want to offer a retry for every BadRequest. Codes such as 500 and 502 are listed in the same when, and repeating a request after a server failure might submit something twice. The rule I follow is that a retry appears only where the dialog already tells the user to try again, by its message or by its button. That covers the two connection statuses, the else branch and the three codes, and it gives the KDoc on handle a rule that a caller can rely on.

Callers need no code change. There is Java code that calls handle on this interface, and a generated factory that builds Base from the context, cleanAllData, manageResource and the dialogs object, so I leave both the signature of handle and the constructor alone. What callers will notice is that a retryAction they already pass can now run for the else statuses and for codes 1001 to 1003, and that cancelAction can run there too. Any caller whose retry is not safe to repeat still has to be checked, although timeouts already expose it to the same question.

Some wording has to follow the behaviour. The KDoc on handle says only that the callbacks are optional and that none of them runs when no dialog is shown, which is how the dropped retry could go unnoticed, so it should state when each one runs. The comment in init that says 1001 only changes the button text becomes false and has to describe the retryable mark. The comment on the connection branch should explain why cancelAction is set even without a retry.

A test should capture the InfoDialogModel given to showInfoDialog, with manageResource returning a distinct string for each resource. For ConnectException, for one status that reaches the else branch and for BadRequest with each of 1001, 1002 and 1003, it should check both labels and then invoke action and cancelAction to see that the right callback runs exactly once. The same inputs with a null retryAction should show that the labels stay as they are today, including the retry label on 1001. One more case with BadRequest and code 500 should confirm that a supplied retryAction is never invoked, since that is the boundary most likely to be moved by accident.

@@ -28,6 +28,16 @@
 
     /**
      * All three callbacks are optional; none of them runs when no dialog is shown.
+     *
+     * [retryAction] is offered on a retry button, with a cancel button beside it, wherever the
+     * dialog tells the user to try again: on connection errors, on every status that has no
+     * branch of its own and on BadRequest codes 1001, 1002 and 1003. No other error runs it.
+     * Without a [retryAction] the buttons stay as the error itself defines them.
+     *
+     * [cancelAction] runs when the user cancels a dialog that offers a retry. Connection errors
+     * wire it even when there is nothing to retry.
+     *
+     * [dismissAction] runs whenever the dialog closes, in addition to the other two.
      */
     fun handle(
         error: ResponseError,
@@ -79,16 +89,14 @@
             model.message = error.message
 
             when (error.status) {
-                // Retry is wired only when a retryAction is passed. Cancel always gets a lambda,
-                // which does nothing when cancelAction is null.
+                // Cancel gets a lambda even without a retryAction, so a connection error can
+                // always be cancelled. The lambda does nothing when cancelAction is null.
                 ResponseError.ErrorStatus.ConnectException, ResponseError.ErrorStatus.SocketTimeoutException -> {
                     model.message = manageResource.string(R.string.base_error_message_connection_error_try_again)
-                    retryAction?.let {
-                        model.action = { it() }
-                    }
                     model.cancelAction = {
                         cancelAction?.invoke()
                     }
+                    offerRetry(model, retryAction, cancelAction)
                 }
                 ResponseError.ErrorStatus.BadRequest -> {
                     val badRequestDialog = BadRequestDialog(
@@ -103,6 +111,11 @@
                     model.action = badRequestDialog.clickAction()
                     model.buttonText = badRequestDialog.buttonText
                     model.cancelButtonText = badRequestDialog.cancelButtonText
+                    // Must come after the assignments above, which would otherwise overwrite the
+                    // retry action and the cancel text.
+                    if (badRequestDialog.canRetry) {
+                        offerRetry(model, retryAction, cancelAction)
+                    }
                 }
                 ResponseError.ErrorStatus.SSLHandshakeException -> {
                     model.buttonText = manageResource.string(R.string.base_action_update)
@@ -113,14 +126,39 @@
                 }
                 else -> {
                     // Every other status loses the server's message and gets the generic
-                    // connection text.
+                    // connection text. That text asks the user to try again, so the caller's
+                    // retry is offered here as well.
                     model.message = manageResource.string(R.string.base_error_message_connection_error_try_again)
+                    offerRetry(model, retryAction, cancelAction)
                 }
             }
             val dialog = dialogs.showInfoDialog(model)
             // Runs on every way the dialog closes, in addition to any button action.
             dialog.setOnDismissListener {
                 dismissAction?.invoke()
+            }
+        }
+
+        /**
+         * Turns [model] into a retry dialog: the main button runs [retryAction] and the cancel
+         * button runs [cancelAction]. Leaves [model] untouched when [retryAction] is null, so a
+         * dialog never gains a retry that the caller cannot perform.
+         */
+        private fun offerRetry(
+            model: InfoDialogModel,
+            retryAction: (() -> Unit)?,
+            cancelAction: (() -> Unit)?,
+        ) {
+            if (retryAction == null)
+                return
+
+            model.buttonText = manageResource.string(R.string.base_action_retry_request)
+            model.cancelButtonText = manageResource.string(R.string.base_action_cancel)
+            model.action = {
+                retryAction()
+            }
+            model.cancelAction = {
+                cancelAction?.invoke()
             }
         }
 
@@ -151,9 +189,17 @@
                 manageResource.string(R.string.base_action_close)
                 private set
 
+            /**
+             * True when repeating the request makes sense for this code. The outer handle then
+             * wires the caller's retryAction, because this class does not know the callbacks.
+             */
+            var canRetry: Boolean = false
+                private set
+
             init {
                 // Codes that are not listed keep the server message, the close text and no click
-                // action. For example, 1001 only changes the button text to retry.
+                // action. Codes 1001 to 1003 have no click action of their own either: they change
+                // the button text to retry and mark the error as retryable.
                 when (code) {
                     500,
                     502,
@@ -168,7 +214,10 @@
                     1001,
                     1002,
                     1003,
-                    -> buttonText = manageResource.string(R.string.base_action_retry_request)
+                    -> {
+                        buttonText = manageResource.string(R.string.base_action_retry_request)
+                        canRetry = true
+                    }
 
                     1004 -> {
                         buttonText = manageResource.string(R.string.base_action_update)
